The VPN connector test only looks at the pause expiration work once, after the VPN has been resumed, and it only goes through a single pause. Nothing checks that an expiration is actually waiting while the VPN is paused, or that a second pause after a resume gets its own expiration instead of none or several. Without a waiting expiration the VPN could stay paused indefinitely, and a stray one could act at the wrong time. Please extend the test to cover the running pause and a repeated pause and resume, keeping every existing check.

The present walk pauses with `VpnConnector.pauseVpn(app, 600)` and then checks the Config flag, `VpnPauseExpirationCheck.isPaused`, the service action and the "Resume VPN" label. It does not ask WorkManager anything at that point. The only question put to WorkManager comes after the resume, where the test fetches the work tagged with `PauseExpirationWorker` and expects a single entry in state CANCELLED.

That late check is useful but narrow. CANCELLED is a final state, so it tells me the work existed and had not finished when it was cancelled, yet it says nothing directly about the moment that matters to a user: while the VPN is paused, something must be waiting to end the pause. If a pause schedules nothing, the present test notices only after the resume, when `single()` throws on an empty list, and that failure points at the wrong step.

The larger gap is repetition. After the resume the walk goes straight on to `disconnectVpn`, so a second pause never happens. Someone who pauses, resumes and pauses again relies on the second pause getting a fresh expiration even though a cancelled one may still be on record. A connector that schedules correctly once and then skips the second time passes everything there is today.

I want two small helpers next to `lastServiceAction()`. `pauseWork()` returns all work carrying the worker's tag, finished entries included, and takes over the query that is now written inline. `pendingPauseWork()` narrows that to entries whose state is not finished. I prefer "not finished" to an exact ENQUEUED comparison, because what I need to pin is that the expiration is still outstanding, not which unfinished state WorkManager happens to report. The existing CANCELLED assertion keeps its meaning and its `single()`, so it is no looser than before.

For the repeated pause I add a separate case instead of lengthening the existing walk. Once two pauses have happened, the number of entries under the tag depends on whether the scheduling replaces earlier cancelled work or keeps it on record, and I do not want the test to dictate that. Counting pending entries sidesteps the question: one while paused and zero after the resume holds either way. Appending a second pause to the walk would also blur its simple one-pass story and its `single()` check.

Taking values, after one `pauseVpn(app, 600)` the present lines make no statement about work, while the new lines require `pendingPauseWork().size` to be 1. After `unpauseVpn(app)` the new case requires 0. In the second round the expected counts are again 1 and 0. If the second pause scheduled nothing, the count would be 0 where 1 is expected, and the message would name round 1, since `repeat` counts from 0. If a pause scheduled two pieces of work, the count would be 2 and fail just as clearly.

Each round also repeats the service action and label checks, because a second pause that schedules work but forgets to tell the service to disconnect would be just as broken. At the end I compare the set of states with a set holding only CANCELLED. An `all` check would pass on an empty list, whereas the set comparison fails when nothing is recorded, so it also proves that the tag query still finds the work. The case starts with a check that nothing is pending right after connecting, which keeps the later counts honest.

Having two test methods raises the question of shared state. `Config.getInstance` is probably a singleton that can outlive one method, so the new case ends by disconnecting, just as the existing walk does, and both leave the VPN off for whichever runs next. Disconnecting directly from a paused state is a different question: what should happen to the pending expiration there has to be checked in the connector first, so I leave it alone. The header comment describes a single walk, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Walks VpnConnector through connect, pause, resume and disconnect under Robolectric. After each
  * step it checks that the Config flag, the last action sent to SelvolioVpnService and the single
  * dynamic launcher shortcut agree. A test WorkManager is set up first, since the pause and resume
- * steps leave PauseExpirationWorker work that must end up cancelled.
+ * steps leave PauseExpirationWorker work that must end up cancelled. A second case pauses and
+ * resumes twice and checks that each pause has exactly one expiration waiting.
  */
 package com.selvolio.android.util.vpn
 
@@ -48,6 +49,13 @@
      */
     private fun lastServiceAction() = generateSequence { shadowOf(app).nextStartedService }.last().action
 
+    /** All pause expiration work WorkManager has on record, finished entries included. */
+    private fun pauseWork() =
+        WorkManager.getInstance(app).getWorkInfosByTag(PauseExpirationWorker::class.java.name).get()
+
+    /** Only the pause expiration work that is still outstanding, so neither run nor cancelled. */
+    private fun pendingPauseWork() = pauseWork().filterNot { it.state.isFinished }
+
     @Test
     fun onPauseResumeAndOffKeepConfigServiceAndShortcutInStep() {
         VpnConnector.connectVpn(app)
@@ -61,6 +69,7 @@
         VpnConnector.pauseVpn(app, 600)
         assertTrue(Config.getInstance(app).isVpnOn)
         assertTrue(VpnPauseExpirationCheck.isPaused(app))
+        assertEquals(1, pendingPauseWork().size)
         assertEquals(SelvolioVpnService.ACTION_DISCONNECT, lastServiceAction())
         assertEquals("Resume VPN", shortcut().shortLabel)
 
@@ -68,8 +77,7 @@
         assertFalse(VpnPauseExpirationCheck.isPaused(app))
         assertEquals(SelvolioVpnService.ACTION_CONNECT, lastServiceAction())
         assertEquals("Pause VPN", shortcut().shortLabel)
-        val pauseWork = WorkManager.getInstance(app).getWorkInfosByTag(PauseExpirationWorker::class.java.name).get()
-        assertEquals(WorkInfo.State.CANCELLED, pauseWork.single().state)
+        assertEquals(WorkInfo.State.CANCELLED, pauseWork().single().state)
 
         // After disconnecting, Config shows the VPN off and the shortcut switches from pause to
         // the enable one.
@@ -78,4 +86,31 @@
         assertEquals(SelvolioVpnService.ACTION_DISCONNECT, lastServiceAction())
         assertEquals(DynamicShortcutUtils.ENABLE_SHORTCUT_ID, shortcut().id)
     }
+
+    @Test
+    fun everyPauseHasExactlyOnePendingExpiration() {
+        VpnConnector.connectVpn(app)
+        assertEquals(0, pendingPauseWork().size)
+
+        // Cancelled work from the first round may stay on record, so only pending work is counted.
+        repeat(2) { round ->
+            VpnConnector.pauseVpn(app, 600)
+            assertTrue("paused in round $round", VpnPauseExpirationCheck.isPaused(app))
+            assertEquals("pending while paused in round $round", 1, pendingPauseWork().size)
+            assertEquals(SelvolioVpnService.ACTION_DISCONNECT, lastServiceAction())
+            assertEquals("Resume VPN", shortcut().shortLabel)
+
+            VpnConnector.unpauseVpn(app)
+            assertFalse("paused after round $round", VpnPauseExpirationCheck.isPaused(app))
+            assertEquals("pending after round $round", 0, pendingPauseWork().size)
+            assertEquals(SelvolioVpnService.ACTION_CONNECT, lastServiceAction())
+            assertEquals("Pause VPN", shortcut().shortLabel)
+        }
+        // Comparing sets also fails when no work is on record at all.
+        assertEquals(setOf(WorkInfo.State.CANCELLED), pauseWork().map { it.state }.toSet())
+
+        // Leave the VPN off, like the walk above.
+        VpnConnector.disconnectVpn(app, true)
+        assertFalse(Config.getInstance(app).isVpnOn)
+    }
 }
